Rights lookups against an Identity Brokerage target return every matching value, however many there are. For a dynamic lookup backed by a large resource type, or an attribute with a long canonical value list, the lookup hands back thousands of entries when a picker only needs the first page of matches. Callers should be able to ask for at most a given number of matching entries per lookup. Leaving the limit out, or passing zero or less, should keep today's behaviour of returning every match. The existing way of creating the helper must keep working unchanged.

The helper is built with only a target id and exposes one entry point, `getRightsLookupFromTarget`. Depending on the lookup type, it goes to `getIBStaticValues` or `getIBDynamicValues`. Both walk a full list: the canonical values from the attribute schema in the static case, and the supporting data list for the referenced resource type in the dynamic case. For each entry they build a `RightsLookupBean` and add it to the result if it passes the caller's search values. Nothing bounds how many beans end up in the returned `BeanList`.

For the dynamic case this matters most. The supporting data comes from `SupportingDataCache` for an endpoint such as a group or role resource type, and those lists can be large. Every matching entry is wrapped in a bean and returned, even when the caller only wants enough to fill a lookup page or to confirm that some value exists. The static case has the same shape, though canonical value lists are usually shorter.

I want an optional upper bound on the number of matching entries per lookup. The limit belongs to the helper, not to each call, because the helper is already scoped to one target and the worker builds a fresh one per request with `new RightsLookupHelper(externalTargetId)`. A second constructor that takes the target id and a `maxResults` int fits that pattern. The existing one-argument constructor delegates with zero, so the worker's call still compiles and still gets every match. Zero or a negative value means no limit. That is simpler than a nullable `Integer` and matches how the caller would naturally express "no cap".

I considered applying the limit by trimming the finished list. That would work, but it gives up the main benefit: the loops would still build and filter every bean. Stopping the loop as soon as the limit is reached is cheaper and just as easy. The limit counts entries that pass the filter, not entries read. A caller asking for ten matches on "adm" should get up to ten entries containing that text, not whatever survives filtering among the first ten raw values.

The filter logic appears twice today, nearly verbatim. With no search values, every entry is added. With both display and internal search values, an entry must satisfy `SearchFilterUtil.isContain` on both. Otherwise a match on either side is enough. Adding a counter and a break to each copy would mean threading the same change through two nested if/else trees, each with three separate `bl.add(bean)` calls. Instead I will move the decision into one private method, `matchesFilter`. It takes the precomputed `hasFilter` flag, the entry's display and internal values, and the two search values, and returns whether the entry passes. Each loop then has a single add site, where the counter is bumped and checked against the limit by a small `isLimitReached` helper.

`matchesFilter` must reproduce the current conditions exactly. When `hasFilter` is false it returns true. When both search values are non-null and non-empty it returns the conjunction of the two `isContain` calls, in the same order as today. Otherwise it returns their disjunction, again in the same order. Short-circuit evaluation stays the same, so `isContain` sees the same arguments in the same sequence as before. Whatever it does with a null search value on the unused side is untouched. I keep the local `hasFilter` variables in both methods and pass them in, so the flag is still computed once per lookup.

In the static path, the new counter is declared just before the loop over `values`. Null and empty canonical values are still skipped before a bean is built, so they never count toward the limit. After a matching bean is added, the counter goes up. If the limit is reached, the loop breaks and the existing `return bl` inside the try runs. The schema call and the `getCanonicalValues` call still happen in full; only the per-entry work stops early.

In the dynamic path, the counter is declared right after the supporting data list is fetched and before the loop. The break exits the loop, and control falls to the existing `return bl` after the catch. The cache fetch itself is unchanged. The saving is in bean construction and filtering, which is what the helper controls.

Error handling stays as it is. In the static method, an `IdentityBrokerageClientException` still drops any partial list and returns an empty one. In the dynamic method it is still printed, and whatever was collected is returned. The limit does not interact with either: it only ends the loop normally. The lookup params placed on the filter bean by `getRightsLookupBean` stay the same. I deliberately do not add the limit there, because those keys are probably read elsewhere, and a new key could change how they are interpreted.

As an example, take a static attribute whose canonical values are ["Admin", "Auditor", "User"], with an empty display map and a null `permValueBean`. Today the helper returns three beans: Admin, Auditor, User, each with the same display and internal value. With `new RightsLookupHelper(id)` the result is still those three. With `new RightsLookupHelper(id, 2)` the loop stops after Auditor and the result is Admin and Auditor. With a limit of 5, all three come back, since the limit is only an upper bound.

For the dynamic case, suppose the supporting data holds 500 entries, a search display value is set, and 40 entries pass the filter. Today all 40 are returned. With a limit of 10, the first 10 passing entries, in the order the cache supplies them, are returned, and iteration over the remaining entries stops. With a limit of 0 or -1, all 40 come back as today.

Edge cases. A limit of 1 returns at most the first match. Because the check runs after the add, there is never an empty result when at least one entry matches. A limit that is larger than the number of matches has no visible effect. An unrecognized or null lookup type still returns an empty list before any limit is consulted. Entries that fail the filter never count, so a strict filter with a small limit can still scan the whole list if few entries match. That is the expected cost of filtering.

The documentation needs to follow. The class comment should say that results can be capped. The public entry point should state that at most the configured number of matching entries is returned, in source order. The new constructor's javadoc should spell out that zero or less means no limit. The comment before the static loop should also mention that the loop stops once the limit is reached.

Tests should pin down several things: the one-argument constructor returns every match for both lookup types; a positive limit truncates to exactly that many entries in source order; a limit at or above the match count returns everything; zero and negative limits behave as unlimited; and skipped empty canonical values do not use up the limit. The filtering semantics also need covering: both search values set, only one set, and neither set should give the same beans as the current code for the same inputs.

@@ -20,7 +20,8 @@
 
 /**
  * Builds rights lookup lists for one Identity Brokerage target. Values come from the attribute's
- * schema or from a referenced resource type, narrowed by the caller's search values.
+ * schema or from a referenced resource type, narrowed by the caller's search values. The number
+ * of matching entries returned by one lookup can be capped when the helper is created.
  */
 public class RightsLookupHelper {
 
@@ -29,10 +30,32 @@
 	 */
 	private String ibTargetID = null;
 
+	/**
+	 * Largest number of matching entries returned by one lookup. Zero or less means no limit.
+	 */
+	private int maxResults = 0;
+
 	public RightsLookupHelper(String ibTargetID) {
+		this(ibTargetID, 0);
+	}
+
+	/**
+	 * @param ibTargetID
+	 *            the target to read values from, or null
+	 * @param maxResults
+	 *            largest number of matching entries to return from one lookup; zero or less
+	 *            returns every match
+	 */
+	public RightsLookupHelper(String ibTargetID, int maxResults) {
 		this.ibTargetID = ibTargetID;
-	}
-
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the entries that pass the caller's search values, in the order the target supplies
+	 * them. When a limit is configured, at most that many entries are returned and the remaining
+	 * values are not examined.
+	 */
 	public BeanList<RightsLookupBean> getRightsLookupFromTarget(AttributePermMappingBean bean, AttributePermValueBean permValueBean)
 			throws BackendException {
 
@@ -82,6 +105,8 @@
 
 			// Null and empty canonical values are skipped. Example: values ["A", ""] with display
 			// map {A: "Admin"} give one bean, shown as "Admin" with internal value "A".
+			// Skipped values do not count toward the limit, and the loop stops once it is reached.
+			int count = 0;
 			for (String val : values) {
 				if (val != null && val.length() > 0) {
 
@@ -93,21 +118,12 @@
 					bean.setValue(display);
 					bean.setInternalValue(val);
 
-					if (hasFilter) {
-						// When both filters are set, an entry must match both. Otherwise only one
-						// is set, and a match on either side is enough.
-						if (displayVal != null && displayVal.length() > 0 && internalVal != null && internalVal.length() > 0) {
-							// search by both value and display value case
-							if (SearchFilterUtil.isContain(display, displayVal) && SearchFilterUtil.isContain(val, internalVal)) {
-								bl.add(bean);
-							}
-						} else if (SearchFilterUtil.isContain(display, displayVal) || SearchFilterUtil.isContain(val, internalVal)) {
-							// search by either display value or internal value
-							bl.add(bean);
+					if (matchesFilter(hasFilter, display, val, displayVal, internalVal)) {
+						bl.add(bean);
+						count++;
+						if (isLimitReached(count)) {
+							break;
 						}
-
-					} else {
-						bl.add(bean);
 					}
 				}
 			}
@@ -150,27 +166,19 @@
 			// A target without that resource type gives an empty list.
 			if (endpoint != null) {
 				List<ScimSupportingData> dataList = SupportingDataCache.getInstance().getSupportingData(ibTargetID, endpoint);
+				// Only matching entries count toward the limit; the loop stops once it is reached.
+				int count = 0;
 				for (ScimSupportingData data : dataList) {
 					RightsLookupBean bean = new RightsLookupBean();
 					bean.setValue(data.getDisplay());
 					bean.setInternalValue(data.getValue());
 
-					if (hasFilter) {
-						if (displayVal != null && displayVal.length() > 0 && internalVal != null && internalVal.length() > 0) {
-
-							if (SearchFilterUtil.isContain(data.getDisplay(), displayVal)
-									&& SearchFilterUtil.isContain(data.getValue(), internalVal)) {
-								// search by both value and display value
-								bl.add(bean);
-							}
-						} else if (SearchFilterUtil.isContain(data.getDisplay(), displayVal)
-								|| SearchFilterUtil.isContain(data.getValue(), internalVal)) {
-							// search by either display value or internal value
-							bl.add(bean);
+					if (matchesFilter(hasFilter, data.getDisplay(), data.getValue(), displayVal, internalVal)) {
+						bl.add(bean);
+						count++;
+						if (isLimitReached(count)) {
+							break;
 						}
-
-					} else {
-						bl.add(bean);
 					}
 				}
 			}
@@ -192,6 +200,33 @@
 		}
 
 		return hasFilter;
+	}
+
+	/**
+	 * Tells whether one entry passes the caller's search values. With no filter every entry
+	 * passes. When both search values are set, an entry must match both. Otherwise only one is
+	 * set, and a match on either side is enough.
+	 */
+	private boolean matchesFilter(boolean hasFilter, String display, String value, String displayVal, String internalVal) {
+		if (!hasFilter) {
+			return true;
+		}
+
+		if (displayVal != null && displayVal.length() > 0 && internalVal != null && internalVal.length() > 0) {
+			// search by both value and display value
+			return SearchFilterUtil.isContain(display, displayVal) && SearchFilterUtil.isContain(value, internalVal);
+		}
+
+		// search by either display value or internal value
+		return SearchFilterUtil.isContain(display, displayVal) || SearchFilterUtil.isContain(value, internalVal);
+	}
+
+	/**
+	 * Tells whether a lookup holding count matching entries has reached the configured limit.
+	 * Always false when no limit is configured.
+	 */
+	private boolean isLimitReached(int count) {
+		return maxResults > 0 && count >= maxResults;
 	}
 
 	private RightsLookupBean getRightsLookupBean(String attrName, String attrValue, String rightValue, String refName) {
